When the registration screen is recreated, for example after the device is rotated, the form quietly changes what it will send. The text fields and radio buttons keep their values, but the scanned bonus card falls back to the one the screen was opened with. The birthday in server form is cleared while the date field still shows a date. The client can then be registered with the wrong card or an empty birthday, and nothing on screen shows it. The card and birthday must survive recreation, and a form whose birthday cannot be sent must not go out.

The screen keeps two pieces of form data outside any view. `card` holds the five digits shown in tvCard, and `birthdaySend` holds the birthday in the year-month-day form the server gets. Everything else the client enters lives in the EditText and RadioButton widgets. Android saves and restores the state of those widgets by id when the activity is recreated. Plain fields get no such treatment, and this class has no onSaveInstanceState.

On a recreation, onCreate runs again from scratch. The branch that sets the card looks only at the intent extras. If the caller passed etCardCheck, `card` is reset to that value. Otherwise it goes through `setCard("")` and the label shows "не указана". `birthdaySend` goes back to its initializer `""`. After onCreate the framework restores etDate's text, so the date field keeps showing the chosen date.

Take a concrete case. The screen opens with etCardCheck "54321". The worker scans a new card "12345" and picks 15 May 1990, so etDate shows "15.05.1990" and `birthdaySend` is "1990-05-15". Then the device rotates. The restored screen shows "Карта премий: 54321", and `birthdaySend` is "". The send check in onClick tests `etDate.getText().toString().length() > 0`, which passes on "15.05.1990", and `card.length() == 5`, which passes on "54321". So sendRequest posts CardNumber "2980000054321" and Birthday "". The card change is at least visible in tvCard if someone looks. The lost birthday is not visible at all, because the only date on screen is the restored display text.

The root cause is that these two members are the real source of what gets sent, yet they are the only part of the form that recreation does not carry over. The fix is to save them in onSaveInstanceState and read them back in onCreate whenever a saved state exists. The intent extras should be used only when there is no saved state.

I considered a smaller fix: derive `birthdaySend` from etDate at send time by parsing the displayed text. The file deliberately avoids that. saveLastUser stores both forms under KEY_BIRTHDAY and KEY_BIRTHDAY_SEND so that fillLastUser needs no parsing, and the picker writes both at once. Parsing would add a second path that has to agree with the picker's format. It would also do nothing for the card, which has no view to fall back on. Saving the members keeps one source of truth and fixes both.

For the card, the alternative is to re-read the extras as today and then overwrite from saved state. That amounts to the same thing with an extra step. A plain three-way branch is clearer: saved state first, then extras, then empty. The email is simpler. Today onCreate writes etEmailCheck into etEmail, and the restored widget text replaces it afterwards anyway. Skipping that write when state exists therefore changes nothing the user sees, and any edit made to the address is still kept.

Order on return from the scanner matters. If the screen was destroyed while ActivityBarcodeScan was in front, Android probably recreates it with onCreate before delivering onActivityResult. The restored card is set first, and then a successful scan replaces it through setCard as it does now. A cancelled scan leaves the restored card in place, which matches the comment "A cancelled scan leaves the card unchanged."

The save uses setCard on restore rather than assigning `card` directly. The tvCard label depends on it, and tvCard is already found above this block, so the ordering remark in onCreate stays true.

There is a second route to an empty `birthdaySend` while etDate holds text. The field is an EditText, and its text is probably not set only through the picker. Beyond that, any future path that fills etDate without the server form would fall into the same hole. The send check compares only the displayed text. I add `birthdaySend.length() > 0` to the same condition, so such a form gets the existing "Ошибка ввода данных" / "Указаны не все данные" dialog instead of posting an empty Birthday. This is the one change a caller can notice outside recreation: a form with a displayed date but no server date now stops at that dialog. I also update the comment above the condition, because it lists what sending needs.

Some things I leave alone. The llProgress/llData swap is also view visibility, which is not saved. A request that is running during a rotation delivers its answer to the old instance. Handling that properly means retaining the worker across instances, which is a separate problem from what the form sends. The datepicker dialog is also not restored after rotation, but it holds no data until a date is set, so nothing is lost there.

The saved-state keys are private to this screen and used only inside the Bundle. They do not touch the preferences keys in Function or the extras Activity2CheckCard passes, so the stored last client and the intent contract stay as they are. The field comment on etDate says where the server form lives. I extend it to say that this form survives recreation through saved state while the display text restores itself.

With the change, the earlier example comes out right. After the rotation, onCreate finds savedInstanceState. It sets the card to "12345" and `birthdaySend` to "1990-05-15", and the restored etDate still reads "15.05.1990". The request posts CardNumber "2980000012345" and Birthday "1990-05-15". If etDate holds "15.05.1990" but `birthdaySend` is "", the send stops at the incomplete-data dialog and saveLastUser is not called. That keeps an unusable birthday out of the stored last client as well.

A test should pin this down. It would recreate the activity after setting a card through onActivityResult with RESULT_OK and after picking a date. Then it would assert that tvCard shows the scanned card and that the posted parameters carry both the scanned card and the year-month-day birthday. It should also check that an intent carrying a different etCardCheck does not override the restored card. A second test should fill every field, leave `birthdaySend` empty with etDate non-empty, press send, and expect the dialog's tvTitle "Ошибка ввода данных" with no request made.

@@ -58,7 +58,9 @@
     @BindView(R.id.etNumber) EditText etNumber;
     @BindView(R.id.etEmail) EditText etEmail;
     /**
-     * etDate holds only the displayed date; the form the server gets is kept in birthdaySend.
+     * etDate holds only the displayed date and restores its own text when the screen is
+     * recreated; the form the server gets is kept in birthdaySend, which is carried over through
+     * the saved instance state instead.
      */
     @BindView(R.id.etDate) EditText etDate;
 
@@ -96,6 +98,9 @@
     private String card = "";
     // дата рождения в том виде, в котором она уходит на сервер
     private String birthdaySend = "";
+    // ключи сохраненного состояния: card и birthdaySend не восстанавливаются сами, как поля формы
+    private static final String STATE_CARD = "stateCard";
+    private static final String STATE_BIRTHDAY_SEND = "stateBirthdaySend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,15 @@
         // tvCard must be found before setCard runs below, because setCard writes into it.
         tvCard = findViewById(R.id.tvCard);
 
-        // The card check screen passes the card and e-mail under etCardCheck and etEmailCheck; a
-        // missing key gives an empty string, shown as no card.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated screen takes the card and birthdaySend from its saved state: the text fields
+        // and radio buttons restore themselves, but these two are plain members, and the extras
+        // would bring back the card the screen was opened with instead of the one scanned since.
+        if (savedInstanceState != null) {
+            setCard(savedInstanceState.getString(STATE_CARD, ""));
+            birthdaySend = savedInstanceState.getString(STATE_BIRTHDAY_SEND, "");
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // The card check screen passes the card and e-mail under etCardCheck and etEmailCheck;
+            // a missing key gives an empty string, shown as no card.
             Bundle bundle = getIntent().getExtras();
             setCard(bundle.getString("etCardCheck", ""));
             etEmail.setText(bundle.getString("etEmailCheck", ""));
@@ -163,12 +174,14 @@
                 fillLastUser();
                 break;
             case R.id.llBtnSendData:
-                // Sending needs every text field non-empty, a gender chosen and exactly five card
-                // digits; the test-drive question is not required. Example: card "1234" fails and
-                // only the incomplete-data dialog appears.
+                // Sending needs every text field non-empty, the birthday also in its server form, a
+                // gender chosen and exactly five card digits; the test-drive question is not
+                // required. Example: card "1234" fails and only the incomplete-data dialog appears,
+                // and so does a date shown in etDate while birthdaySend is empty.
                 if (etLastname.getText().toString().length() > 0 && etName.getText().toString().length() > 0
                         && etPatronymic.getText().toString().length() > 0 && etNumber.getText().toString().length() > 0
                         && etEmail.getText().toString().length() > 0 && etDate.getText().toString().length() > 0
+                        && birthdaySend.length() > 0
                         && (rbMan.isChecked() || rbWomen.isChecked()) && card.length() == 5) {
                     // The form is stored as the last client before the request, so it is kept even
                     // when the server refuses.
@@ -426,6 +439,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's views keep their own state; the card and the server form of the birthday
+        // live only in members, so they are saved here for onCreate of the recreated screen.
+        outState.putString(STATE_CARD, card);
+        outState.putString(STATE_BIRTHDAY_SEND, birthdaySend);
+    }
+
+    @Override
     public void onBackPressed() {
         // While llProgress is visible back does nothing, so the screen cannot finish with
         // RESULT_CANCELED under a running request.
